When a steps record arrives without some of its lastUpdate, date, createdAt or updatedAt values, each gap is filled from its own reading of the clock. Defaults within one record can therefore differ, and a record with neither createdAt nor updatedAt can look as if it was changed after it was created. All defaults in one record should be the same moment, still the time of the call. The seconds conversion, now repeated for every field in both directions, should be stated once each way. Supplied timestamps, the JSON written out and the failure on a null record must stay as they are.

Deserialization builds four dates in the same way. For each of lastUpdate, date, createdAt and updatedAt it passes the element to JsonHelper.asNumberOrNull, turns a number into a Date by multiplying the seconds by 1000, and otherwise falls back to Date(). The comment in that block admits the consequence: every fallback is a separate Date(), so several of them in one record can differ slightly. I read that as a weakness and not a feature, because nothing in a record with missing times justifies giving its fields different moments.

The difference is normally a millisecond at most, but it can grow on the way out. Serialization divides each time by 1000 and drops the rest, so two readings on either side of a second boundary become different whole seconds. Take a record with only id, count and isActive, where the clock reads 1700000000999 while createdAt is filled and 1700000001000 while updatedAt is filled. Under the present lines the record holds two different dates, and writing it back gives 1700000000 for createdAt and 1700000001 for updatedAt. Any comparison of the two would conclude that the record was modified a second after creation. With one reading of 1700000000999 for the whole record, both fields hold that value and both are written as 1700000000.

The cause is that the fallback lives inside each field's expression, so the clock is consulted once per gap. The cure is to read it once per call, before the first timestamp is handled, and hand that value to every field. I considered keeping the four expressions and only swapping Date() for a shared value. That would fix the mismatch, but it would leave the same conversion spelled out four times, and a fifth timestamp could easily be copied in with its own Date() again. A small private function that takes the key and the fallback makes the shared moment a required argument.

The shared value should be a number of milliseconds, not a Date. java.util.Date is mutable, so passing one Date object to several fields would tie them together: calling setTime on createdAt would silently move updatedAt as well. Today each field has its own object, and I want to keep that. Reading System.currentTimeMillis() once and constructing a fresh Date for each field gives equal values without shared instances. Date() with no argument takes its value from the same clock, so the default is still the time of the call.

Another tempting idea is to let a missing updatedAt borrow createdAt, or a missing date borrow lastUpdate. That would be a new rule about what the fields mean, and it would change the result whenever createdAt is present without updatedAt, or lastUpdate without date. The header promises the time of the call for any missing timestamp, and I keep to that. A record with createdAt 1700000000 and no updatedAt still gets 1700000000000 milliseconds for the first and the current time for the second, both before and after.

Supplied values must come out exactly as now. The present code calls toLong() before multiplying, so 1700000000.9 becomes 1700000000 seconds and then 1700000000000 milliseconds. The new function keeps that order, since multiplying first would preserve part of the fraction and alter results. It also sends the element through the same JsonHelper.asNumberOrNull call, so whatever that helper turns into null today still leads to the fallback, and anything it rejects with an exception still fails the same way.

On the writing side the same arithmetic appears four times as a division by 1000. I give it a counterpart function, and a single constant serves both directions so the unit cannot drift between them. The properties keep their order and their whole-second values. The lastUpdate line deserves care, because its !! is what makes a null record throw and also what lets the lines after it use src directly. I keep the safe call and the !! on that line, applied to lastUpdate itself instead of its time, so a null src still raises a NullPointerException there and the comment above it remains true.

Nothing changes for code that registers the serializer. StepsSerializerTest builds its Gson with StepsSerializer() and no arguments, and that constructor stays as it is, because the helpers and the constant are private. The header comment should say that the defaults of one record are one moment, and the remark about differing fallbacks has to go, since it stops being true.

A test should deserialize a record with only the three required fields and assert that all four dates are equal, that they lie between clock readings taken just before and just after the call, and that they are distinct objects. A second case should supply createdAt alone and check that it is kept exactly while the other three agree with each other. Since equal values can also occur by luck under the present code, the first case is worth repeating many times in a loop. A third should serialize a record whose times carry milliseconds and check the whole seconds written for each key.

@@ -1,8 +1,9 @@
 /*
  * Maps Steps records to and from Gson JSON trees, with timestamps counted in seconds.
  * Deserialization requires id, count and isActive. Any missing lastUpdate, date, createdAt or
- * updatedAt defaults to the time of the call. Serialization writes all seven fields back, with
- * times cut to whole seconds.
+ * updatedAt defaults to the time of the call, which is read once, so all the defaults in one
+ * record are the same moment. Serialization writes all seven fields back, with times cut to
+ * whole seconds.
  */
 package com.calrevex.mealligram.util
 
@@ -17,6 +18,11 @@
 import java.util.Date
 
 class StepsSerializer: JsonSerializer<Steps>, JsonDeserializer<Steps> {
+
+    private companion object {
+        // JSON timestamps count seconds, Date counts milliseconds
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -33,25 +39,13 @@
         val id = jsonObject.get("id").asString
         val count = jsonObject.get("count").asInt
         val isActive = jsonObject.get("isActive").asBoolean
-        // Timestamps are in seconds; a missing one falls back to the current time
-        val lastUpdate = JsonHelper.asNumberOrNull(jsonObject
-            .get("lastUpdate"))
-            ?.let { timestamp -> Date(timestamp.toLong() * 1000) }
-            ?: Date()
-        // Each missing timestamp gets its own Date(), so several fallbacks in one record can
-        // differ slightly. toLong() truncates fractional seconds before the multiplication.
-        val date = JsonHelper.asNumberOrNull(jsonObject
-            .get("date"))
-            ?.let { timestamp -> Date(timestamp.toLong() * 1000) }
-            ?: Date()
-        val createdAt = JsonHelper.asNumberOrNull(jsonObject
-            .get("createdAt"))
-            ?.let { timestamp -> Date(timestamp.toLong() * 1000) }
-            ?: Date()
-        val updatedAt = JsonHelper.asNumberOrNull(jsonObject
-            .get("updatedAt"))
-            ?.let { timestamp -> Date(timestamp.toLong() * 1000) }
-            ?: Date()
+        // The clock is read once, so every missing timestamp in this record falls back to the
+        // same moment.
+        val nowMillis = System.currentTimeMillis()
+        val lastUpdate = readTimestamp(jsonObject, "lastUpdate", nowMillis)
+        val date = readTimestamp(jsonObject, "date", nowMillis)
+        val createdAt = readTimestamp(jsonObject, "createdAt", nowMillis)
+        val updatedAt = readTimestamp(jsonObject, "updatedAt", nowMillis)
 
         return Steps(
             id = id,
@@ -74,13 +68,25 @@
         jsonObject.addProperty("count", src?.count)
         // A null src throws here through !!. From this line on the compiler treats src as
         // non-null, which is why the lines after it drop the ?. calls.
-        jsonObject.addProperty("lastUpdate", src?.lastUpdate?.time!! / 1000)
+        addTimestamp(jsonObject, "lastUpdate", src?.lastUpdate!!)
         jsonObject.addProperty("isActive", src.isActive)
-        jsonObject.addProperty("date", src.date.time / 1000)
-        jsonObject.addProperty("createdAt", src.createdAt.time / 1000)
-        jsonObject.addProperty("updatedAt", src.updatedAt.time / 1000)
+        addTimestamp(jsonObject, "date", src.date)
+        addTimestamp(jsonObject, "createdAt", src.createdAt)
+        addTimestamp(jsonObject, "updatedAt", src.updatedAt)
 
         return jsonObject
     }
 
+    // toLong() truncates fractional seconds before the multiplication. Every call returns a new
+    // Date, because Date is mutable and the fields of one record must not share an instance.
+    private fun readTimestamp(jsonObject: JsonObject, key: String, fallbackMillis: Long): Date {
+        val seconds = JsonHelper.asNumberOrNull(jsonObject.get(key))?.toLong()
+        return Date(seconds?.times(MILLIS_PER_SECOND) ?: fallbackMillis)
+    }
+
+    // Writes whole seconds; the milliseconds are dropped.
+    private fun addTimestamp(jsonObject: JsonObject, key: String, date: Date) {
+        jsonObject.addProperty(key, date.time / MILLIS_PER_SECOND)
+    }
+
 }
